The start-up ad keeps counting down even when it is not on screen. If the user presses Home or something covers the ad while the countdown is running, the ticks carry on. When the count reaches zero, the ad tries to open the main screen from the background. The user either gets pulled back into the app unexpectedly or comes back to find the ad already gone. The countdown should hold while the ad is not in front and carry on from where it stopped once the ad is shown again. A straight run in the foreground should behave exactly as it does today.

Today the countdown is driven purely by wall-clock time. `initViews` schedules the `Timer` with a delay of 0 and a period of 1000 ms. Every run of `CountdownTask` posts an empty message to `CountdownHandler` on the main looper while the `handler` field is not null. The handler drops a tick only in three cases: the weak reference is gone, the activity is finishing, or `tvTime` is null. Otherwise it either shows the remaining seconds and decrements `countdown`, or, at zero, calls `onClick(tvTime)`. That path runs `jumpToActivity(MainActivity.class)` and `finish()`. Nothing in that chain looks at whether the activity is visible, so being in the background changes nothing.

A concrete case shows the problem. The countdown starts at 4 and the user presses Home just after the text reads 3, at which point `countdown` is 2. Under the present lines, the next ticks write 2 and then 1 into a `tvTime` nobody sees. The tick after that finds `countdown` at 0 and starts `MainActivity` while the app is in the background. Depending on the platform version, that either drags the app to the front or quietly lands the user on the main screen when they return. Under the new lines, ticks arriving while paused are discarded and `countdown` stays at 2. When the user comes back, the next tick shows 2, then 1, and the one after that skips as usual.

The natural signal is the activity lifecycle. I add a plain `boolean paused` field. `onPause` sets it and `onResume` clears it, and both call through to super. The handler returns early when it is set. All three of those run on the main thread: the handler is built on `Looper.getMainLooper()`, and lifecycle callbacks always run there. That matches how `countdown` is already documented, so the flag needs no `volatile` or locking. I expect `BaseAppCompatActivity` does not make these callbacks final, but that is worth checking when compiling.

The code suggests another route: cancel the `Timer` in `onPause` and schedule a fresh one in `onResume`. I prefer not to take it. A cancelled `Timer` and `TimerTask` cannot be reused, so both fields would have to be rebuilt. That would tangle with `release`, which nulls them, and with `onBackPressed` and the image click, which cancel them. The `CountdownTask` read of `handler` was also written carefully around that field being cleared by `release`. Leaving the timer alone and filtering in the handler keeps all of that untouched. The price is that resume may pick up partway through a second, so the first visible step after returning can come a little under a second later. For an ad skip, that is acceptable.

On edge cases, `paused` starts as false. The first tick, posted at once from `initViews`, is handled normally even if it somehow runs before `onResume`. When the ad finishes through the skip, the image click or Back, `onPause` follows `finish()`. The existing `isFinishing` check already drops anything late, so the new flag adds nothing there. Type 0 images open nothing and leave the countdown running; that stays so, and it now also holds while paused. A dialog that partially covers the ad also triggers `onPause` on most setups and will hold the count. That is consistent with the aim that the skip only counts visible time.

I order the new check after the existing null and finishing check and before the zero test. That way a paused ad neither updates the text nor skips. A paused tick is simply lost rather than queued, so no burst of catch-up ticks arrives on resume.

Several comments have to follow. The header gains a sentence about the pause behaviour. The note in `initViews` claims four seconds until the skip, which is now true only if the ad stays in front the whole time. The `CountdownHandler` javadoc should also mention that paused ticks are dropped. The new field and overrides get short comments in the file's style.

A test should pin down the behaviour with a Robolectric-style controller. Pause after one or two ticks, advance the looper past several seconds, then check that `countdown` is unchanged and no `MainActivity` intent was started. Then resume and confirm the remaining ticks count down and the skip fires. A run that is never paused should still show 4, 3, 2, 1 and skip on the fifth tick.

@@ -5,7 +5,9 @@
  * reaches zero, takes the same path as tapping tvTime, which calls jumpToActivity for MainActivity
  * and finishes. Tapping the image for types 1 to 4 opens a target screen stacked above
  * MainActivity. Back and destroy stop the timer, and release also nulls the timer, task and
- * handler.
+ * handler. While the ad is paused (sent to the background or covered), ticks are dropped so the
+ * countdown holds where it was and goes on when the ad is shown again; the skip to MainActivity
+ * therefore never fires while the ad is not in front.
  */
 package com.elrira.wymaster.wylive.module.main.ui.activity;
 
@@ -46,8 +48,9 @@
         startInfo = getIntent().getParcelableExtra("startInfo");
         ImageLoader imageLoader = ImageLoader.getInstance();
         imgAdd.setImageBitmap(imageLoader.getBitmap(startInfo.getImg()));
-        // A delay of 0 means the first tick comes at once: with countdown 4, ticks show 4, 3, 2
-        // and 1 over three seconds, and the fifth tick, about four seconds in, skips.
+        // A delay of 0 means the first tick comes at once: with countdown 4 and the ad in front
+        // the whole time, ticks show 4, 3, 2 and 1 over three seconds, and the fifth tick, about
+        // four seconds in, skips. Time spent paused does not count.
         timer.schedule(timerTask, 0, 1000);
     }
 
@@ -56,6 +59,11 @@
      * Seconds still to show; it is read and decremented only in the handler on the main thread.
      */
     int countdown = 4;
+    /**
+     * True between onPause and onResume; while set, the handler drops ticks without counting
+     * down. Only touched on the main thread.
+     */
+    boolean paused;
     Handler handler = new CountdownHandler(this);
     private TimerTask timerTask = new CountdownTask(this);
     private Timer timer = new Timer();
@@ -66,6 +74,21 @@
         // queued is not handled after destroy.
         release();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Ticks count again from where the countdown stopped.
+        paused = false;
+    }
+
+    @Override
+    protected void onPause() {
+        // Hold the countdown while the ad is not in front, so the zero-count skip cannot open
+        // MainActivity from the background.
+        paused = true;
+        super.onPause();
     }
 
     private void release() {
@@ -143,7 +166,8 @@
 
     /**
      * One tick a second on the main thread: shows the seconds left in tvTime, and at 0 does what the
-     * skip does (MainActivity, then close). Ticks after the ad is closed are dropped.
+     * skip does (MainActivity, then close). Ticks after the ad is closed, or while it is paused,
+     * are dropped.
      */
     static class CountdownHandler extends Handler {
         private final WeakReference<AddsActivity> activity;
@@ -161,6 +185,11 @@
             if (adds == null || adds.isFinishing() || adds.tvTime == null) {
                 return;
             }
+            // A paused ad leaves the count as it is; the tick is simply lost, and counting goes on
+            // with the next tick after onResume.
+            if (adds.paused) {
+                return;
+            }
             if (adds.countdown <= 0) {
                 adds.onClick(adds.tvTime);
             } else {
